In the received virtual card screen, the progress bar and the close button each decide separately which ReturnedCardButtonState values mean that a send is under way. The two lists must always agree, yet nothing ties them together, so a later change to one could leave the other behind. Make that decision in a single place, with the screen behaving exactly as it does today for every state.

Each emitted ReturnedCardButtonState goes to bindSendCardButton, bindProgress and bindCloseButton. The last two each contain a `when` over the same four values, grouped the same way: ACTIVE, INACTIVE and FINISHED on one side, PROGRESS on the other. One maps the groups to View.GONE and View.VISIBLE, the other to true and false for isEnabled. So both functions answer the same question, whether a send is in progress, and write the answer in different forms. The compiler makes each `when` cover every state, but it cannot check that the two group the states alike. If a new state were added, someone could classify it one way for the progress bar and the other way for the close button, and the code would still compile.

I want to classify the state once and derive both view properties from the result. The two functions are always called one after the other with the same state, so I merge them into bindProgressAndCloseButton, which computes a local isSending and then sets progress.visibility and closeButton.isEnabled from it. A shorter form would be comparing state with ReturnedCardButtonState.PROGRESS, but then a new state would silently count as not sending. Keeping the `when` without an else branch means that a new state still has to be classified explicitly, only now in one place. A property on ReturnedCardButtonState itself would also work, but that type is imported from elsewhere, and this screen's need does not justify widening it.

With PROGRESS, the present code sets the progress bar to View.VISIBLE and closeButton.isEnabled to false. In the new code isSending is true, so visibility is again View.VISIBLE and isEnabled is the negation, false. With FINISHED, the present code gives View.GONE and true; now isSending is false, which gives View.GONE and true again. ACTIVE and INACTIVE share the FINISHED branch in both versions, so they behave the same way. The progress bar is still updated before the close button.

The close button's click listener is currently assigned on every emission, and I leave it there inside the merged function. Moving it into onCreate looks tempting, since the listener does not depend on the state. However, it would then be attached even before the first state arrives, which is a change in behaviour that this cleanup should not bring. The comments need some care too: the one about the missing else branch now has to describe isSending rather than the progress bar alone, while the remark that the back button still reaches close() stays next to the isEnabled assignment.

Both existing functions are private, so no caller outside the class can depend on their names. The rest of the program refers to the activity by its class for injection and looks up R.id.card_image on it, and neither is affected. A test should emit each of the four states and check the progress bar's visibility together with the close button's enabled flag. It should expect View.VISIBLE with a disabled button for PROGRESS, and View.GONE with an enabled button for the other three. Emitting PROGRESS and then FINISHED is worth including as well, since it shows that both views recover together.

@@ -135,8 +135,7 @@
         returnedCardButtonStateStore.observe()
             .subscribe { state: ReturnedCardButtonState ->
                 bindSendCardButton(state)
-                bindProgress(state)
-                bindCloseButton(state)
+                bindProgressAndCloseButton(state)
             }
             .autoDispose()
 
@@ -247,26 +246,19 @@
         sendCardButtonText.setStartDrawable(state.drawableResId)
     }
 
-    private fun bindProgress(state: ReturnedCardButtonState) {
-        // Because the when has no else branch, it must cover every state; the progress bar is
-        // visible only in PROGRESS.
-        progress.visibility = when (state) {
+    private fun bindProgressAndCloseButton(state: ReturnedCardButtonState) {
+        // Because the when has no else branch, it must cover every state; only PROGRESS counts as
+        // sending.
+        val isSending = when (state) {
             ReturnedCardButtonState.ACTIVE,
             ReturnedCardButtonState.INACTIVE,
-            ReturnedCardButtonState.FINISHED -> View.GONE
-            ReturnedCardButtonState.PROGRESS -> View.VISIBLE
-        }
-    }
-
-    private fun bindCloseButton(state: ReturnedCardButtonState) {
-        // The close button is disabled only while PROGRESS, which blocks closing through it during
-        // a send; the back button still reaches close().
-        closeButton.isEnabled = when (state) {
-            ReturnedCardButtonState.ACTIVE,
-            ReturnedCardButtonState.INACTIVE,
-            ReturnedCardButtonState.FINISHED -> true
-            ReturnedCardButtonState.PROGRESS -> false
-        }
+            ReturnedCardButtonState.FINISHED -> false
+            ReturnedCardButtonState.PROGRESS -> true
+        }
+        progress.visibility = if (isSending) View.VISIBLE else View.GONE
+        // The close button is disabled only while sending, which blocks closing through it; the
+        // back button still reaches close().
+        closeButton.isEnabled = !isSending
         // The listener is set again on every emission, and each new one replaces the previous one.
         closeButton.setOnClickListener {
             actionLogger.logIndex(142002003)
